When a wait in the Robolectric test host runs out, the test fails with a bare assertion error. It does not say what was awaited or what the screen held instead. A failed login is worse: the error the user API hands back is dropped, and the test sits out the whole wait before failing with the same empty message.

Failures should explain themselves. A missing view should be named, along with its screen and what that screen shows. A failed login should end the wait and give its error. Existing waits must keep working as they are written now.

Every wait in this host ends in `assertTrue(condition.getAsBoolean())`. When the condition never holds, that throws an `AssertionError` with no message. The stack trace gives the line of the test, but nothing about the state of the app when time ran out, and that state is what one needs in a test where the backend answers on other threads.

`logIn` makes this worse. Its listener sets `done[0]` in `onRequestSuccess`, while `onRequestFailed(String error)` has an empty body. If the user API answers with an error, the answer is already there but nobody looks at it. The loop goes on through its 300 rounds of 10 ms, and then the assertion fails as if no answer had come. A wrong account and a silent backend look exactly the same, and the one string that tells them apart is thrown away.

For the login I keep the error in a second one-element array, next to `done` and in the same style. The wait then ends on either answer, and an `assertNull` afterwards fails with the error in its message. I store `String.valueOf(error)` rather than the error itself, because the listener may be handed null. A null kept as it is would look like no answer, and the wait would run to its end again.

Asserting or throwing inside `onRequestFailed` would be shorter, but I don't want to rely on where that callback runs. An exception there could be swallowed by the network code or surface from the looper in an odd place. Recording the error and checking it in the test's own thread is safe in both cases.

For the waits themselves, callers pass just a condition, for instance that an adapter has two items. That form has to stay, so I add a second form of `await` that also takes the description, and the first one delegates to it with a general phrase. The description is a `Supplier<String>` and not a plain string because the useful part is the state at the end of the wait. A string built at the call would describe the screen before its content came. It is also only computed on failure, so a passing wait pays nothing for it. The loop, its bounds and the final check of the condition stay as they are, and `fail` throws the same `AssertionError` type that `assertTrue` does.

`awaitView` is where the description pays off most, since it knows both the screen and the id. Tests wait there for things like `R.id.list` or `R.id.gone_fishing_text`, and when one of them is missing the first question is what came up in its place. So the message names the id, the fragment class and the ids of the views on show. I walk the tree from the fragment's view and skip any view that is not `VISIBLE`, together with its children. A hidden progress bar or error panel in the layout would otherwise be listed as if it were on the screen.

Take a screen that shows only a view with the id `gone_fishing_text` while the test awaits `R.id.list`. Under the present lines the test gets an `AssertionError` with a null message after the 300 rounds. With the new lines the message reads "Waited 3 s in vain for the view list in", then the fragment's class name, then ", which shows [gone_fishing_text]". For a login answered with the error "unknown account", the present lines again give an empty failure after the full wait. The new ones stop at the round after the answer and say "The login failed: unknown account".

Some details of the listing need care. Many views have no id and are left out. Ids made at run time have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so those are printed in hexadecimal; a failure message must not die of its own lookup. List rows repeat the same ids, so I collect the names in a `LinkedHashSet`, which names each once and keeps the order of the layout.

One thing I leave alone: if the fragment has no view at all, `screen.getView()` is null and the condition throws on its first check, as it does today. That is already an immediate failure, and turning it into a wait would be a different decision.

A test should pin three things. A wait for an absent view fails with a message that holds the entry name of the awaited id and that of a visible view, but not that of a `GONE` one. A view with a generated id appears in hexadecimal. A condition that holds on the first check never asks for its description. The failed login is harder to provoke, because `logIn` always uses the one account, so a test would probably need a backend that refuses it.

@@ -1,6 +1,7 @@
 package com.obvizo.v2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,8 +11,10 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.JobIntentService;
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,10 +79,12 @@
     }
 
     /**
-     * Logs the stand-in's account in, through the user API of the running backend stand-in.
+     * Logs the stand-in's account in, through the user API of the running backend stand-in. A failed login fails the
+     * test with the error of the user API, without waiting any longer.
      */
     public static void logIn(Activity activity) throws InterruptedException {
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         GBApiUserManager.instance().doInternLogin(activity, "ann@obvizo.example", "harbour", new GBApiUserManager.GBApiUserListener() {
             @Override
             public void onRequestSuccess() {
@@ -85,9 +93,12 @@
 
             @Override
             public void onRequestFailed(String error) {
+                // never null, which stands for no answer yet
+                failure[0] = String.valueOf(error);
             }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null, () -> "the answer to the login");
+        assertNull("The login failed: " + failure[0], failure[0]);
     }
 
     /**
@@ -123,11 +134,22 @@
      * Runs the main thread until the condition holds (the backend answers on other threads), at most 3 s.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "the condition of the test");
+    }
+
+    /**
+     * The same wait, whose failure says what was awaited.
+     *
+     * @param awaited asked only when the wait has failed, so it can describe the state at the end
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited 3 s in vain for " + awaited.get());
+        }
     }
 
     /**
@@ -146,7 +168,39 @@
      * @return the screen's first view with the id, once its content has come
      */
     public static <V extends View> V awaitView(Fragment screen, int id) throws InterruptedException {
-        await(() -> screen.getView().findViewById(id) != null);
+        await(() -> screen.getView().findViewById(id) != null, () -> {
+            Set<String> shown = new LinkedHashSet<>();
+            addShownIds(screen.getView(), shown);
+            return "the view " + idName(screen.getView(), id) + " in " + screen.getClass().getName()
+                    + ", which shows " + shown;
+        });
         return screen.getView().findViewById(id);
     }
+
+    /**
+     * Adds the names of the ids in the view's tree, without the hidden views and what they hold.
+     */
+    private static void addShownIds(View view, Set<String> names) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID) {
+            names.add(idName(view, view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownIds(group.getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // an id made at run time has no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
